Recruits only half-open wide fence gateways. When a recruit opens a gate that is one segment of a gateway three or more gates wide, only the gates directly next to it swing. The far segments stay as they are, and the recruit can end up squeezing through a gateway that is still partly shut. The same thing happens when the gate is closed behind it. Recruits should open and close a whole row of matching gates as one gateway, within a sensible width, so that wide farm and pen entrances behave like a single passage.

Today `setOpen` handles a fence gate in two steps. It calls `applyGate` on `doorPos`, then `syncTwinGate`. `syncTwinGate` works out `gateAxis` from the facing's clockwise direction. It then looks at the two horizontal neighbours on that axis, and only those two. For each neighbour that is the same block and whose facing shares an axis with the original, it calls `applyGate`. The comment there admits the limitation: neighbours never recurse, so in a three-wide gateway opened from one end the far end stays as it was. A recruit walking a path through a wide pen entrance can therefore open two of three segments, or three of five, and leave the rest shut.

The cause is simply that the neighbour scan is one block deep. The early return in `applyGate` exists so that a segment already in the requested state is not toggled again. Nothing stops a deeper scan from being safe.

What I want is a walk. From the gate the recruit opens, step outward along `gateAxis` in each of the two directions, one segment at a time. Apply the same state to every segment. Stop at the first block that is not the same gate block or whose facing is on a different axis. I cap the walk with a new constant of four segments per side. That keeps a long fence line made entirely of gates from being swung in one tick, while still covering any normal gateway.

I considered making `syncTwinGate` recursive by having it call itself on each neighbour. Recursion would need a visited set or a direction argument to avoid bouncing back, and it has no natural bound. A plain nested loop over the two sides, with a step counter, is shorter and easier to reason about. It also keeps `applyGate` unchanged as the single place that sets a block state, plays the sound and fires the game event.

One detail matters for half-open gateways. If a segment partway along is already open (say a player left it open), `applyGate` returns early for it. The walk must not stop there, or the segments beyond it would stay shut. So the stopping conditions only look at block identity and facing axis, never at the open state. I also compute the facing axis of the original gate once, before the loop. The rotation `applyGate` may perform to turn a gate away from the recruit reverses the facing but never changes its axis. That means the `state` passed in is still a valid reference, just as it is today.

Closing uses the same path. `m_8041_` calls `setOpen(false)`, which reaches `syncTwinGate` with `open` false, so the whole gateway shuts again behind the recruit. The companion check still looks only within 2.5 blocks of `doorPos`. A second recruit standing at the far end of a very wide gateway would therefore not keep it open. I accept that for now. The cap keeps the exposure small, and widening that box is a separate decision. Doors are untouched: the `DoorBlock` branch never calls `syncTwinGate`.

Take a gateway of five gates in a row along x, all facing north, with the recruit opening the one at the west end, x = 0. Under the present lines, `applyGate` opens x = 0, the scan opens x = 1, and it sees no gate at x = -1. Gates 2, 3 and 4 stay shut. Under the new lines, the eastward walk opens x = 1, 2, 3 and 4 in four steps, and the westward walk stops at once at x = -1. For a three-wide gateway opened from the middle, both old and new code open exactly the two neighbours. After them the next block is not a gate, so behaviour there is unchanged. With a gap in the row, such as gate, fence post, gate, the walk stops at the post just as the old single step did.

The class comment and the `syncTwinGate` comments describe the old one-step behaviour, so both need updating. A test should pin down four things. A five-wide row opened from an end opens all five. A row with one segment already open in the middle still ends fully open. A gate of a different facing axis, or a different gate block, ends the walk. Segments beyond four steps from the opened gate are left alone.

@@ -20,7 +20,8 @@
 
 /**
  * Opens a closed fence gate or door on or beside the recruit's path. It closes it again once the
- * recruit has passed, unless another recruit is at it.
+ * recruit has passed, unless another recruit is at it. A fence gate that is part of a wide gateway
+ * swings together with the matching gates in line with it, up to MAX_GATE_SPAN on each side.
  */
 public class VRGateInteractGoal extends Goal {
 
@@ -28,6 +29,8 @@
     private static final double MAX_DIST_SQR = 9.0;
     private static final double COMPANION_RADIUS = 2.5;
     private static final int CHECK_INTERVAL = 4;
+    // How many further segments of a wide gateway are swung on each side of the gate opened.
+    private static final int MAX_GATE_SPAN = 4;
 
     private final AbstractRecruitEntity recruit;
     private BlockPos doorPos = BlockPos.f_121853_;
@@ -197,25 +200,28 @@
         level.m_142346_(recruit, open ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
     }
 
-	/** Swing the neighbouring segments of a wide gateway too. */
+	/** Swing the other segments of a wide gateway too, up to MAX_GATE_SPAN on each side. */
     private void syncTwinGate(Level level, BlockPos pos, BlockState state, boolean open) {
 
-        // Only neighbours along gateAxis are looked at, and only gates of the same block whose
-        // facing shares an axis with this one.
+        // Neighbours are followed along gateAxis one segment at a time, as long as each is a gate
+        // of the same block whose facing shares an axis with this one.
+        Direction.Axis facingAxis = state.m_61143_(FenceGateBlock.f_54117_).m_122434_();
         Direction.Axis gateAxis = state.m_61143_(FenceGateBlock.f_54117_).m_122427_().m_122434_();
         for (Direction side : Direction.Plane.HORIZONTAL) {
             if (side.m_122434_() != gateAxis) continue;
 
-            BlockPos other = pos.m_121945_(side);
-            BlockState otherState = level.m_8055_(other);
-            if (otherState.m_60734_() != state.m_60734_()) continue;
-
-            if (otherState.m_61143_(FenceGateBlock.f_54117_).m_122434_()
-                    != state.m_61143_(FenceGateBlock.f_54117_).m_122434_()) continue;
-            // applyGate, not syncTwinGate, is called on neighbours, so only the directly adjacent
-            // segments swing. In a three-wide gateway opened from one end, the far end stays as it
-            // was.
-            applyGate(level, other, otherState, open);
+            BlockPos other = pos;
+            for (int step = 0; step < MAX_GATE_SPAN; step++) {
+                other = other.m_121945_(side);
+                BlockState otherState = level.m_8055_(other);
+                if (otherState.m_60734_() != state.m_60734_()) break;
+
+                if (otherState.m_61143_(FenceGateBlock.f_54117_).m_122434_() != facingAxis) break;
+                // applyGate returns early for a segment already in the wanted state, but the walk
+                // goes on past it, so a half-open gateway ends up fully open or fully shut. In a
+                // five-wide gateway opened from one end, the other four segments all swing.
+                applyGate(level, other, otherState, open);
+            }
         }
     }
 }
